Some forms cannot be shown or submitted when a field has no value or no widget of its own. A checkbox that arrives without a value crashes the screen while it is being built. On submit, a named input that is not drawn as a text box, such as a radio input, makes the submit crash instead of sending anything. A submit button without a value sends the literal text "null". The form should still render and submit in these cases. Missing values should go out as empty, and inputs without a widget should send the value the form supplied.

When the fragment builds a checkbox, it decides the initial state with `getValue().equals("1")` on the `FormCheckBoxInput`. The comment there already admits that a null value throws. A form whose checkbox has no value therefore fails inside `onActivityCreated`, and no part of the form appears. Calling `"1".equals(...)` on the field value keeps the existing rule: only "1" checks the box, and every other value leaves it unchecked. It also treats a missing value like any other non-"1" value.

The submit path has the bigger gap. The rendering loop gives an input widget only to checkboxes, text inputs, password inputs and submit buttons, and the `FormRadioInput` branch is empty. The submit listener does not reflect this. For every field that is a `FormInput` but not a `FormSubmitInput`, it runs `((EditText) mFormLayout.findViewById(i)).getText()`. A radio input is probably a `FormInput`, so its index has no view. `findViewById` returns null, the cast passes, and `getText()` throws. The same happens with any other input subclass that the rendering loop does not turn into a text box. Even when a value is found, a null one would reach `encodeQueryValue`, and `URLEncoder.encode` rejects null.

I am moving the lookup into a small private method on the listener. It takes the index and the field. If the view under that id is an `EditText`, it returns the entered text, as today. Otherwise it returns the value that came with the form. If that value is null, it returns an empty string. This mirrors what a browser does with inputs it does not let the user change: their given value is submitted. I prefer this to skipping such fields. A server that expects the parameter would probably treat a missing one as a different request, and the fallback keeps every named input in the query.

I am not wrapping the checkbox read in the same check. Checkboxes are the first branch of the rendering loop and always get a `CheckBox` with id i, so that lookup cannot miss. The trailing submit parameter appends `mSubmit.getValue()` directly, and string concatenation turns null into "null". That is clearly not what a form author means. I am sending an empty value in that case, which matches the treatment of other inputs.

The empty radio branch gets a short comment. It says that radio inputs get no widget and that, on submit, the form's own value stands in for them. This keeps the rendering code and the submit code from drifting apart silently again. The comment above the checkbox rendering also changes, because a null value no longer throws.

Take a form with url "/login" and three fields: a text input named "user", a radio input named "mode" with value "fast", and a submit input named "go" with value "Go". The user types "bob". Under the present lines, the loop reaches index 1, `findViewById(1)` yields null, and `getText()` throws, so nothing is sent. Under the new lines, the request goes to "/login?user=bob&mode=fast&go=Go". For a second example, suppose the submit input has a null value and the only other field is a checkbox with a null value. Today the screen already fails while being built. With the change, the box starts unchecked, and the URL ends in "?…=0&go=" rather than "go=null".

Several things stay as they are. Text entered in rendered boxes is still encoded, and the separator logic with "?" and "&" is unchanged. Names are still appended unencoded, and checkboxes still send "1" or "0". A form whose fields all have widgets and values produces exactly the same URL as before. Ids cannot collide with the layout's own views, because the label views are given no id and the fragment assigns only the small indices.

A test should cover the crash cases. It should render a form containing a radio input and a checkbox with a null value, and confirm that both building and submitting the form succeed. It should check that the built URL carries the radio input's given value and an empty value for a submit button without one. It should also confirm that a text input still sends what was typed, URL-encoded, rather than its original value.

@@ -219,8 +219,8 @@
 							checkBox.setText(field.getText());
 							checkBox.setId(i);
 							// A checkbox starts checked only when the field value is exactly "1";
-							// any other value leaves it unchecked. A null value throws here.
-							checkBox.setChecked(((FormCheckBoxInput)field).getValue().equals("1")?true:false);
+							// any other value, including a missing one, leaves it unchecked.
+							checkBox.setChecked("1".equals(((FormCheckBoxInput)field).getValue()));
 							mFormLayout.addView(checkBox);
 						}else if (field instanceof FormTextField){
 							TextView textView = new TextView(this.getActivity());
@@ -283,6 +283,8 @@
 							editTexts.add(editText);
 							mFormLayout.addView(editText);
 						}else if (field instanceof FormRadioInput){
+							// Radio inputs get no widget. When they are named inputs, submit sends
+							// the value that came with the form instead of reading a widget.
 						}else if (field instanceof FormCheckBoxInput){
 						}else if (field instanceof FormSubmitInput){
 							// If the form has more than one submit input, mButtonSubmit ends up as
@@ -511,6 +513,21 @@
 			mSubmit = submit;
 			mBrowserManager = mApp.getBrowserManager();
 		}
+		/**
+		 * Returns the text to send for the input at position index. The entered text is used when
+		 * the input was rendered as an EditText; an input without such a widget falls back to the
+		 * value that came with the form, and a missing value is sent as an empty string.
+		 */
+		private String readInputValue(final int index, final FormInput field) {
+			View view = mFormLayout.findViewById(index);
+			String value;
+			if (view instanceof EditText) {
+				value = ((EditText) view).getText().toString();
+			} else {
+				value = field.getValue();
+			}
+			return value!=null?value:"";
+		}
 		@Override
 		public void onClick(final View v) {
 			Log.v(TAG,"onClick(View v)");
@@ -535,16 +552,17 @@
 							url += url.contains("?")?"&":"?";
 							url += ((FormCheckBoxInput)field).getName()+"="+value;
 						}else if (field instanceof FormInput && !(field instanceof FormSubmitInput)){
-							// This cast assumes every non-submit FormInput was rendered as an
-							// EditText with id i; a field rendered as something else, or not
-							// rendered, fails here.
-							String value = ((EditText)  mFormLayout.findViewById(i)).getText().toString();
+							// An input rendered as an EditText with id i sends the entered text;
+							// one without such a widget, such as a radio input, sends the value
+							// that came with the form.
+							String value = readInputValue(i, (FormInput)field);
 							url += url.contains("?")?"&":"?";
 							url += ((FormInput)field).getName()+"="+encodeQueryValue(value);
 						}
 					}
 					url += url.contains("?")?"&":"?";
-					url += mSubmit.getName()+"="+mSubmit.getValue();
+					// A submit input without a value sends an empty one rather than "null".
+					url += mSubmit.getName()+"="+(mSubmit.getValue()!=null?mSubmit.getValue():"");
 					OrbjetContentRequest request=new OrbjetContentRequest( mForm.getId(),url);
 					// The flag is set before the task starts, so a recreation during the send
 					// triggers onStart's resend.
